The init routine buries a long block of dialog-building code, including an anonymous click listener whose only job is to dismiss the dialog, in the middle of its startup sequence. Android already dismisses an alert dialog when one of its buttons is tapped. The debug-log warning should read as a single step of init, with the same message, button and non-cancelable behaviour as today.

Right now `run()` resets the init stages, clears session state, records channel identity, builds the config file name and stores the callbacks. Then, when `LogUtil.isDebug()` is true, it builds an `AlertDialog` inline: a builder, the warning text, and a positive "OK" button wired to an anonymous `DialogInterface.OnClickListener` whose `onClick` only calls `dialog.dismiss()`. After that it calls `OneSDKFramework.startInit(framework)`. The dialog code is the longest part of the method, and most of it is the listener. That listener adds nothing. For a button set through `AlertDialog.Builder`, the platform runs the listener if one is given and then dismisses the dialog anyway. Passing `null` keeps the same tap-to-close behaviour.

I want to do two things together. First, pass `null` for the positive button's listener so the anonymous class goes away. Second, move the dialog construction into a small private static helper placed after `run()`, so the init sequence reads as one call guarded by the debug check. The helper takes no parameters. It uses `OneSDKFramework.getGameActivity()` just as the inline code does and needs nothing from the task's fields. The message string, the "OK" label and `setCancelable(false)` carry over character for character. I could keep the listener and only extract the method, but then the redundant dismiss would live on in the helper. I could also drop the listener and leave the block inline, but then `run()` would still mix dialog plumbing with init steps. Doing both gives the simplest result.

Once the listener is gone, `android.content.DialogInterface` is no longer referenced, so its import should go as well. `AlertDialog` is still used by the helper. The comment above the debug check still holds: the dialog is non-cancelable, and init does not wait for it because `show()` returns right away and `startInit` runs next. So the comment stays where it is, above the call. The order is unchanged: the dialog is shown, if at all, after the callbacks are stored and before `startInit`.

Here are the two cases. With debug logging on, the game activity currently gets a non-cancelable dialog with the warning and an "OK" button, and tapping OK closes it. After the refactor the same dialog appears and tapping OK still closes it, now through the platform's own dismissal. Back-press still does nothing because of `setCancelable(false)`. With debug logging off, no dialog is built in either version and `startInit` runs immediately. Nothing a caller of `OneSDKFramework.init` observes changes. Its `runOnUiThread(new InitTask(...))` call is untouched, since the constructor and fields stay as they are.

A UI test on a debug build should pin down three things: the dialog is shown, it cannot be dismissed by back or by an outside touch, and tapping OK removes it. It should also check that with debug off no dialog window appears and init still proceeds to `startInit`.

@@ -8,7 +8,6 @@
 package com.brimemex.onesdk.onesdkcore.framework;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback;
 import com.brimemex.onesdk.onesdkcore.util.LogUtil;
@@ -83,22 +82,18 @@
     // should be switched off before release; init does not wait for it and continues right after
     // show.
     if (LogUtil.isDebug()) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(
-          OneSDKFramework.getGameActivity());
-      builder.setCancelable(false)
-          .setMessage(
-              "请注意，您的当前客户端开启了OneSDK的日志开启开关，请游戏研发同学在上线前，关闭相关日志开关代码，不然影响用户使用。")
-          .setPositiveButton("OK",
-              new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(
-                    DialogInterface dialog,
-                    int which) {
-                  dialog.dismiss();
-                }
-              }).show();
+      showDebugLogWarning();
     }
     OneSDKFramework.startInit(framework);
   }
+
+  private static void showDebugLogWarning() {
+    // AlertDialog dismisses itself when a button is tapped, so no click listener is needed.
+    new AlertDialog.Builder(OneSDKFramework.getGameActivity())
+        .setCancelable(false)
+        .setMessage(
+            "请注意，您的当前客户端开启了OneSDK的日志开启开关，请游戏研发同学在上线前，关闭相关日志开关代码，不然影响用户使用。")
+        .setPositiveButton("OK", null)
+        .show();
+  }
 }
